The album and viewer tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the crop screen after choosing the add cell, when the viewer opens on the last photo or is asked to go past either end, or when a draft holds only one picture from the start. These are the cases most likely to leave a stray photo, a wrong counter or a lost draft picture. The tests should pin them down so that a regression in these boundaries shows up.

The tests drive the add-photo flow only to its successful end. In grid(), the add cell at position 2 is clicked, pick(0) chooses the camera, and answer() replies to two pending results in turn: first the capture, then the crop with an empty Intent. After that the grid grows to four cells and record 7004 appears. No test looks at the path where the user backs out of either screen. That is the commonest way a user leaves the add flow, and it is also where a result handler could wrongly go on with a null result.

I want a test that cancels at each of the two stages. answer() covers the successful reply, and I do not want to guess at its signature to make it cancel. So I will add a small helper, cancel(), built only on Robolectric. It takes the pending request with shadowOf(a).getNextStartedActivityForResult(), replies with receiveResult(request.intent, Activity.RESULT_CANCELED, null), and drains the main looper as viewer() already does. ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. Activity is already imported. The header comment lists the helpers, so I will mention cancel() there as well.

The new cancelledCapture test runs three rounds. In the first, the camera capture is cancelled. I expect no further activity to be started for a result, so peekNextStartedActivityForResult() returns null. The grid should keep its three cells, and stored("album", "PhotoId", "7004") should stay null. In the second, answer(album, MediaStore.EXTRA_OUTPUT, null) lets the capture succeed, and the crop is then cancelled. The outcome should be the same: three cells, no 7004 and no pending request. In the third, a full capture goes through exactly as in grid(). The grid reaches four cells, 7004 is stored with UserId 1001, and it sits at position 2. That round shows the two cancels left no half-finished state behind, such as a stale output path, that would break the next attempt.

Take the crop cancel as an example. Today no test exercises it, so a handler that uploaded whatever file the capture wrote would pass unnoticed and the grid would go to 4. Under the new test, the assertion that the count equals 3, together with assertNull on 7004, catches that. The upload is asynchronous, so an immediate check of the count proves less than the await used in grid(). The null record and the absence of a crop request are the firmer signs. The third round, which awaits four cells and then finds 7004 at position 2, also shows that only one photo was ever added. If a cancelled round had uploaded anything, the ids or the positions would differ.

For the viewer, albumPhoto() opens at index 0 and swipes to 1 with setCurrentItem. It never opens at the last photo, and it never asks for a page outside the range. ViewPager clamps the requested item to the range from 0 to the page count minus one. So with two pages, setCurrentItem(2) must leave the counter at "2/2", and setCurrentItem(-1) must give "1/2". A counter that formats from the requested index instead of the selected page would show "3/2" or "0/2". I will assert these values directly.

I will add a separate test for opening at the end of the album. In a fresh album, clicking grid position 1 starts the viewer with index 1. grid() already checks that index for the same click. With parent1's two photos, the pager should then hold 2 pages and show "2/2" from the first frame. Then I push past the end and before the start, and check both the counter and pager(v).getCurrentItem() after the clamp. Checking the current item matters because page(v) indexes the adapter's views by it, and sheet() relies on page(v).

Inside albumPhoto() itself I add two boundary checks where they fit naturally. Right after the swipe to "2/2", setCurrentItem(2) must keep "2/2". This comes before the await on the second page's bitmap, so the following sheet actions still act on page index 1, which is the photo being saved, set as avatar and deleted. At the end, after the delete brings the counter to "1/1", setCurrentItem(1) must leave "1/1", because the pager now has a single page. That second check shows the adapter and the counter both shrank after the delete, not just the text.

draftPhoto() covers the "keep at least one" rule only after a successful delete has brought the draft down to one picture. A draft that starts with a single picture is the more direct edge. There the very first delete must be refused, with the toast "请至少保留1张图片！" and one path left in workgroup_tb. If the rule were counted against the list as it stood before a delete that already happened, this case would slip through. The new singleDraft test inserts group 78 with one path, opens mode 3 on table.query(78), and expects "1/1". It then tries the delete twice and expects the refusal toast and a table size of 1 each time, and an unchanged counter after the first. I use a separate group id so it cannot be confused with group 77.

I also sharpen draftPhoto() a little. After the first delete succeeds, the counter should read "1/1", and it should still read "1/1" after the refused second delete. Today the test checks only the toast and the table after each delete. A viewer that removed the row but kept showing the deleted page would pass it. These are additions only. The existing toast and size checks stay word for word.

There are alternatives I considered. One was to extend grid() with the cancel rounds. That would mix two concerns, and a failure in the cancel path would hide the checks on the add position and on the viewer intent. Another was to test the cancel through answer() with a null Intent. But grid() already passes a null result for the capture and expects success, so null data is not a cancel there. A proper RESULT_CANCELED reply is the honest signal.

I leave deleting every album photo and a mode 5 viewer on an unknown work out of scope. Their expected behaviour is not settled by anything the current tests establish. Asserting a guess there would make the suite brittle rather than sharper.

In the end the file gains one helper and one import, has its header comment brought up to date, and has two existing tests sharpened with added assertions only. It also gains three new tests: cancelledCapture, albumEnds and singleDraft. No existing check is dropped or loosened. The helpers that other code might call, album(), grid(), viewer(), pager(), page(), num() and sheet(), keep their signatures.

@@ -3,7 +3,8 @@
  * the album from MySelfActivity and waits for its grid; viewer() builds the viewer and drains the
  * main looper; page() picks the PagerGestureView on screen, and sheet() long-presses its image to
  * bring up the action dialog. Results are checked through the grid, the photo counter num(),
- * toasts, and the Backend data read with stored() and person() from MeSteps.
+ * toasts, and the Backend data read with stored() and person() from MeSteps. cancel() answers the
+ * pending activity request with RESULT_CANCELED, as when the user backs out of the camera or crop.
  */
 package com.pridaza.activity.friend.myself;
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,6 +101,13 @@
 		find(page(v), GestureImageView.class).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The next pending request for a result is answered as cancelled, with no data */
+	static void cancel(Activity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The grid (newest first, the add cell last); a camera photo is cropped, uploaded and added; a photo opens the viewer */
@@ -127,6 +136,38 @@
 				+ viewer.getIntExtra("index", -1) + "|" + ((ArrayList<?>) viewer.getSerializableExtra("filePath")).size());
 	}
 
+	/** A cancelled camera capture or crop adds nothing; a full capture afterwards still adds the photo */
+	@Test
+	public void cancelledCapture() throws Exception {
+		MyAlbumActivity album = album();
+		// The camera is cancelled: no crop is started, the grid keeps its three cells and no photo
+		// is stored.
+		grid(album).performItemClick(null, 2, 2);
+		pick(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(album).peekNextStartedActivityForResult().intent.getAction());
+		cancel(album);
+		assertNull(shadowOf(album).peekNextStartedActivityForResult());
+		assertEquals(3, grid(album).getAdapter().getCount());
+		assertNull(stored("album", "PhotoId", "7004"));
+		// The capture is answered but the crop is cancelled: again nothing is uploaded or added.
+		grid(album).performItemClick(null, 2, 2);
+		pick(0);
+		answer(album, MediaStore.EXTRA_OUTPUT, null);
+		cancel(album);
+		assertNull(shadowOf(album).peekNextStartedActivityForResult());
+		assertEquals(3, grid(album).getAdapter().getCount());
+		assertNull(stored("album", "PhotoId", "7004"));
+		// The cancels leave nothing behind: a complete capture then adds 7004 at position 2, the
+		// only new photo.
+		grid(album).performItemClick(null, 2, 2);
+		pick(0);
+		answer(album, MediaStore.EXTRA_OUTPUT, null);
+		answer(album, MediaStore.EXTRA_OUTPUT, new Intent());
+		TestApp.await(() -> grid(album).getAdapter().getCount() == 4);
+		assertEquals("1001", stored("album", "PhotoId", "7004").getString("UserId"));
+		assertEquals("7004", ((PhotoItem) grid(album).getAdapter().getItem(2)).getId());
+	}
+
 	/** The image viewer on an album photo: swipe, save to the gallery folder, set as avatar, delete at the stand-in */
 	@Test
 	public void albumPhoto() throws Exception {
@@ -135,6 +176,9 @@
 		ImagePreviewActivity v = viewer(shadowOf(album).getNextStartedActivity());
 		assertEquals("1/2", num(v));
 		pager(v).setCurrentItem(1);
+		assertEquals("2/2", num(v));
+		// A swipe past the last page stays on it, so the counter does not run beyond 2/2.
+		pager(v).setCurrentItem(2);
 		assertEquals("2/2", num(v));
 		// The test waits until the second page's bitmap has loaded before acting on it.
 		TestApp.await(() -> page(v).getBitmap() != null);
@@ -152,6 +196,23 @@
 		TestApp.await(() -> grid(album).getAdapter().getCount() == 2);
 		assertNull(stored("album", "PhotoId", "7001"));
 		assertEquals("1/1", num(v));
+		// The pager shrank with the delete: there is no second page left to go to.
+		pager(v).setCurrentItem(1);
+		assertEquals("1/1", num(v));
+	}
+
+	/** The viewer opened on the last album photo starts at 2/2, and swipes past either end stay on the first or last page */
+	@Test
+	public void albumEnds() throws Exception {
+		MyAlbumActivity album = album();
+		grid(album).performItemClick(null, 1, 1);
+		ImagePreviewActivity v = viewer(shadowOf(album).getNextStartedActivity());
+		assertEquals("2|2/2", pager(v).getAdapter().getCount() + "|" + num(v));
+		pager(v).setCurrentItem(2);
+		assertEquals("1|2/2", pager(v).getCurrentItem() + "|" + num(v));
+		// Before the first page the pager stops at page 0 and the counter at 1/2.
+		pager(v).setCurrentItem(-1);
+		assertEquals("0|1/2", pager(v).getCurrentItem() + "|" + num(v));
 	}
 
 	/** The image viewer on a draft's photo group (as my works opens it): a picture is deleted from workgroup_tb, but one must stay */
@@ -170,8 +231,26 @@
 		// The first delete leaves one path in the table; the second is refused with a toast and
 		// the count stays at 1.
 		assertEquals("删除成功|1", ShadowToast.getTextOfLatestToast() + "|" + table.query(77).size());
+		assertEquals("1/1", num(v));
 		sheet(v).findViewById(R.id.button_delete).performClick();
 		assertEquals("请至少保留1张图片！|1", ShadowToast.getTextOfLatestToast() + "|" + table.query(77).size());
+		assertEquals("1/1", num(v));
+	}
+
+	/** A draft that starts with a single picture refuses the very first delete, and the picture stays in workgroup_tb */
+	@Test
+	public void singleDraft() {
+		mySelf("parent1");
+		WorkGroupTable table = new WorkGroupTable(Robolectric.buildActivity(Activity.class).setup().get());
+		table.insert(78, new ArrayList<String>(Arrays.asList("/sdcard/a.jpg")));
+		ImagePreviewActivity v = viewer(new Intent().putExtra("mode", 3).putExtra("filePath", table.query(78)));
+		assertEquals("1/1", num(v));
+		sheet(v).findViewById(R.id.button_delete).performClick();
+		assertEquals("请至少保留1张图片！|1", ShadowToast.getTextOfLatestToast() + "|" + table.query(78).size());
+		assertEquals("1/1", num(v));
+		// A second attempt is refused the same way.
+		sheet(v).findViewById(R.id.button_delete).performClick();
+		assertEquals("请至少保留1张图片！|1", ShadowToast.getTextOfLatestToast() + "|" + table.query(78).size());
 	}
 
 	/** The image viewer in mode 5 (a friend-circle work): the work's pictures are fetched first; they can be saved, not deleted */
